The date and location labels in the ticket detail header do not cope with enlarged system text. The label text grows with the user's font size, but the space reserved for it does not, so a word that fits at the default size can be broken in the middle and continue on a second line. People who rely on larger text should get labels that keep the same proportion of room as at the default size. Both values must still start at the same horizontal position, and the header must look unchanged at default and smaller font sizes.

The date row and the location row are built the same way: a label `Text` with `Modifier.width(55.dp)`, a 5dp `Spacer`, and then the value. The label's font size is `12.sp`. These two numbers use different units, and that mismatch is the bug. The sp value follows the user's font scale, while the dp value does not.

At font scale 1.0, the labels only need to fit into 55dp at 12sp, and the fixed width was presumably chosen for that. Once the scale goes up, the glyphs get wider inside a box that stays at 55dp. A single-word label has no space to break at, so the text layout has to split the word itself and put the remaining letters on a second line. The row also becomes taller than its value needs when the value has only one line.

Take a label that measures 48dp at scale 1.0. At scale 1.3 it needs about 62.4dp, but the present lines still give it 55dp, so it is split. If the label width follows the font size, the same label gets 71.5dp at scale 1.3 and stays on one line. At scale 1.0 the width is 55dp before and after the change, so nothing moves for most users.

The tempting small fix is to replace `width` with a minimum width, so that each label can grow as needed. That would break a property the present code wants: both value columns start 60dp inside the padding because the two labels share one width. With only a minimum, the longer label would push its own value to the right and leave the other one behind. The width therefore has to be computed from something both rows have in common, and the font size is exactly that.

Writing the width as `55.sp.toDp()` is another short option, but I do not trust it. Recent Android versions can scale fonts non-linearly, so that large sp values grow less than small ones. A width converted from 55sp could then grow much less than 12sp text does, and the label would be split again. I convert the label's own font size instead and compare the result with 12dp. That ratio is the real growth of the label text, whichever scaling curve is in use, and I multiply the 55dp by it.

The calculation is `55.dp * (labelFontSize.toDp() / 12.dp).coerceAtLeast(1f)`, evaluated with `LocalDensity.current` as receiver. At scale 1.5 with linear scaling, 12sp becomes 18dp, the ratio is 1.5 and the label gets 82.5dp. With the 5dp spacer, the values then start 87.5dp inside the padding instead of 60dp. At scale 1.0 the ratio is exactly 1, so the result is 55dp and the start position stays at 60dp.

The lower bound of 1 is there for users who choose a smaller font. At scale 0.85 the ratio would be 0.85 and the label would shrink to 46.75dp, which moves the values to the left. Smaller text already fits into 55dp whenever the default size does, so there is nothing to repair in that direction. Keeping the width at 55dp leaves those layouts as they are today.

The label, its width and the spacer are currently written out twice, and the shared width holds only because both copies carry the same number. If I put the new calculation in both places, there would be two copies of a rule that must never differ. I therefore move the row into a private composable, `TicketDetailRow`, which takes the label text and a content slot for the value. The 12sp font size and the width derived from it then sit next to each other, and both rows go through the same lines.

The slot is a plain `@Composable () -> Unit`, called after the spacer inside the `Row`. The date row passes its column with date and time, and the location row passes its single text. Neither needs a row-specific modifier, so a `RowScope` receiver would add nothing. The row keeps its `fillMaxWidth`, start arrangement and top alignment, and the label keeps its colour and font family, so only the label's width differs from the present result.

A wider label leaves less room for the value. On a 360dp wide screen the padding takes 36dp, which leaves 324dp for the row. At scale 2.0 with linear scaling, the label takes 110dp and the spacer 5dp, so 209dp remain for the value. That is narrower than before, but a location can still wrap onto several lines beside its label. I prefer a value that wraps at its spaces to a label that is cut within a word. A translated label that is already wider than 55dp at the default size is a separate matter: it keeps its present proportion and is not helped by this.

A UI test should render the header with `LocalDensity` overridden and compare the left bounds of the date and location values. At font scale 1.0 both should start 78dp from the header's edge. At 1.5 with linear scaling both should start at 105.5dp, give or take pixel rounding. A case at 0.85 should give 78dp again, which pins down the lower bound. The equality of the two positions matters most, because that is what a later change to one row could break.

I also want the problem to be easy to spot while working on the layout, so I add a second preview with `fontScale = 1.5f` and a location long enough to probably wrap. It uses the same constructor arguments as the existing preview. The comment at the top of the file speaks of a single preview, so it has to mention both. The comment on the fixed 55dp width moves to the new composable and is rewritten, because its 60dp and 78dp figures now hold only up to the default font size.

@@ -2,7 +2,8 @@
  * Draws the top header of a ticket order detail screen from one EventOrderDetailDomain, with no
  * state of its own. A horizontal gradient Box holds a decorative image and, drawn over it, a
  * column of text: the uppercased title, a labelled row with date above time, and a labelled
- * location row. A preview at the end renders it with sample data inside the app theme.
+ * location row. Two previews at the end render it with sample data inside the app theme, one at
+ * the default font size and one with enlarged text.
  */
 package id.tix.android.tixevents.ticketdetail.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,22 +85,7 @@
                 fontFamily = robotoBold
             )
             Spacer(modifier = Modifier.height(15.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This label and the location label share a fixed 55dp width, so with the 5dp
-                // spacer both value columns start 60dp inside the padding, which is 78dp from the
-                // header's left edge.
-                Text(
-                    text = stringResource(R.string.active_ticket_detail_date),
-                    modifier = Modifier.width(55.dp),
-                    color = secondaryGrey,
-                    fontSize = 12.sp,
-                    fontFamily = robotoRegular
-                )
-                Spacer(modifier = Modifier.width(5.dp))
+            TicketDetailRow(label = stringResource(R.string.active_ticket_detail_date)) {
                 // Date and time stack in their own column, so both sit beside the single date
                 // label, separated by a 3dp gap.
                 Column(
@@ -123,19 +110,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(7.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.location),
-                    modifier = Modifier.width(55.dp),
-                    color = secondaryGrey,
-                    fontSize = 12.sp,
-                    fontFamily = robotoRegular
-                )
-                Spacer(modifier = Modifier.width(5.dp))
+            TicketDetailRow(label = stringResource(id = R.string.location)) {
                 // No maxLines is set, so a long location wraps onto several lines next to its
                 // label.
                 Text(
@@ -147,6 +122,36 @@
                 )
             }
         }
+    }
+}
+
+// One labelled line of the header: the label on the left, the value given by content beside it.
+@Composable
+private fun TicketDetailRow(
+    label: String,
+    content: @Composable () -> Unit
+) {
+    val labelFontSize = 12.sp
+    // The label is 55dp wide up to the default font size and grows with its text above that. The
+    // width depends only on the font size, never on the label, so the values of all rows line up:
+    // 60dp inside the padding at the default size, which is 78dp from the header's left edge.
+    val labelWidth = with(LocalDensity.current) {
+        55.dp * (labelFontSize.toDp() / 12.dp).coerceAtLeast(1f)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(labelWidth),
+            color = secondaryGrey,
+            fontSize = labelFontSize,
+            fontFamily = robotoRegular
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        content()
     }
 }
 
@@ -166,3 +171,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun TixEventTicketDetailHeaderLargeFontPreview() {
+    TixThemeCore {
+        TicketDetailHeader(
+            data = EventOrderDetailDomain(
+                title = "title",
+                displayDate = "2021-10-23T14:00:00.000Z",
+                displayLocation = "A Long Location Name, City, Province, Country"
+            )
+        )
+    }
+}
